The Hungarian descriptions for the default locale, the default time zone and the comma-separated settings only name a format and never show a value. Administrators must look the format up elsewhere or guess. Each of these descriptions should end with a short sample value, as the application URL description already does.

The default locale and default time zone texts say only that the value must be compatible with the format of java.util.Locale or java.util.TimeZone#getTimeZone. That means something to a Java developer but little to an administrator filling in a setting. The three customization layer texts and the request binder properties text have the same gap: they ask for a comma-separated format and stop there. Close by, the application URL and temporary directory descriptions already finish with "Például:" and a concrete value, so the bundle has a convention that these six rows do not follow.

I extend the six texts themselves and leave their keys alone, because anything that looks up a description then gets the sample with no further work. Separate keys for the samples would need every reader of the bundle to learn about them, and probably matching entries in the bundles for other languages. The existing sentences stay word for word, and I put each sample on a continuation line because these rows are already long. Joining string literals still gives a single string, so the shape of each key and text pair does not change.

The samples need some care. Locale.toString writes hu_HU while a language tag is written hu-HU, and these texts do not settle which form the application reads. I therefore use plain hu, which is valid either way. For the time zone I use Europe/Budapest, a full region ID; this matters because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand. The list samples have no space after the comma, since whether the values get trimmed still has to be checked, and they use neutral ASCII placeholders so that nobody takes them for real names.

Today, looking up DEFAULT_TIME_ZONE_DESCRIPTION gives a text that ends in "formátumával."; afterwards the same text is followed by " Például: Europe/Budapest". CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION now ends in "használjon." and will end in "használjon. Például: value1,value2". A test should load the Hungarian bundle, check the ending of all six texts, and confirm that the earlier sentence is still there with exactly one space before the sample. Any screen that shows these descriptions will show slightly longer text, which is the intended effect.

@@ -62,8 +62,10 @@
             {WCC_INSTANCE_CONN_NAME_DESCRIPTION, "A WCC kiszolg\u00e1l\u00f3ra val\u00f3 csatlakoz\u00e1sn\u00e1l haszn\u00e1lt, a connections.xml f\u00e1jlban defini\u00e1lt kapcsolatn\u00e9v"}, 
             {WCC_PROXY_CONTENT_DESCRIPTION, "Ha igaz, az olyan tartalmakat, mint a miniat\u0171r\u00f6k, eredeti f\u00e1jl, webes megjelen\u00edt\u00e9s k\u00f6zvet\u00edt\u00e9s\u00e9t az ADF szint v\u00e9gzi. Ha hamis, a tartalmat k\u00f6zvetlen\u00fcl a Content Server szolg\u00e1ltatja."}, 
             {DOCUMENT_PREVIEW_DESCRIPTION, "A dokumentum el\u0151zetes megjelen\u00edt\u00e9si m\u00f3dja a dokumentum tulajdons\u00e1glapj\u00e1n. Lehets\u00e9ges \u00e9rt\u00e9k a DOCUMENT_VIEWER vagy a WEB_VIEWABLE vagy a NONE."}, 
-            {DEFAULT_LOCALE_DESCRIPTION, "Az alap\u00e9rtelmezett nyelvi-ter\u00fcleti be\u00e1ll\u00edt\u00e1s olyan form\u00e1tumban, amely kompatibilis a java.util.Locale form\u00e1tum\u00e1val."}, 
-            {DEFAULT_TIME_ZONE_DESCRIPTION, "Az alap\u00e9rtelmezett id\u0151z\u00f3na olyan form\u00e1tumban, amely kompatibilis a java.util.TimeZone#getTimeZone form\u00e1tum\u00e1val."}, 
+            {DEFAULT_LOCALE_DESCRIPTION, "Az alap\u00e9rtelmezett nyelvi-ter\u00fcleti be\u00e1ll\u00edt\u00e1s olyan form\u00e1tumban, amely kompatibilis a java.util.Locale form\u00e1tum\u00e1val."
+                + " P\u00e9ld\u00e1ul: hu"}, 
+            {DEFAULT_TIME_ZONE_DESCRIPTION, "Az alap\u00e9rtelmezett id\u0151z\u00f3na olyan form\u00e1tumban, amely kompatibilis a java.util.TimeZone#getTimeZone form\u00e1tum\u00e1val."
+                + " P\u00e9ld\u00e1ul: Europe/Budapest"}, 
             {APPLICATION_URL_DESCRIPTION, "Az alkalmaz\u00e1s kanonikus kiindul\u00e1si URL-c\u00edme. P\u00e9ld\u00e1ul: https://wcc.example.com:16225"}, 
             {CLUSTER_COMPATIBLE_DESCRIPTION, "F\u00fcrt\u00f6z\u00f6tt k\u00f6rnyezettel kompatibiliss\u00e9 kell-e tenni az alkalmaz\u00e1st."}, 
             {TEMP_DIRECTORY_DESCRIPTION, "Az ideiglenes felt\u00f6lt\u00e9sek \u00e9s m\u00e1s ideiglenes f\u00e1jlok kiindul\u00e1si k\u00f6nyvt\u00e1ra. P\u00e9ld\u00e1ul: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload"}, 
@@ -74,10 +76,14 @@
             {SKIN_VERSION_DESCRIPTION, "A grafikusfel\u00fclet verzi\u00f3ja. A trinidad-config.xml f\u00e1jlban a &lt;skin-version&gt; elem ennek az attrib\u00fatumnak az \u00e9rt\u00e9k\u00e9re van be\u00e1ll\u00edtva."}, 
             {CUSTOM_BRANDING_LOGO_DESCRIPTION, "A m\u00e1rka s\u00e1vj\u00e1ban megjelen\u0151 k\u00e9p HTTP URL-c\u00edme. Ha nincs be\u00e1ll\u00edtva, az alap\u00e9rtelmezett k\u00e9p jelenik meg."}, 
             {CUSTOM_BRANDING_TITLE_DESCRIPTION, "A v\u00e9djegyez\u00e9s s\u00e1vj\u00e1ban megjelen\u0151 c\u00edm. Ha nincs be\u00e1ll\u00edtva, az alap\u00e9rtelmezett c\u00edm jelenik meg."}, 
-            {WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek a 'wcc' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."}, 
-            {ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek az 'oracle' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."}, 
-            {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek a 'customer' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."}, 
-            {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "Azon t\u00e1mogatott egy\u00e9ni tulajdons\u00e1gok list\u00e1ja, amelyek befecskendezhet\u0151k a Content Server ContentProxyServlet k\u00e9relmek \u00e1ltali szolg\u00e1ltat\u00e1sh\u00edv\u00e1saiba. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."}, 
+            {WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek a 'wcc' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."
+                + " P\u00e9ld\u00e1ul: value1,value2"}, 
+            {ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek az 'oracle' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."
+                + " P\u00e9ld\u00e1ul: value1,value2"}, 
+            {CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "\u00c9rt\u00e9kek a 'customer' testreszab\u00e1si r\u00e9teg r\u00e9sz\u00e9re. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."
+                + " P\u00e9ld\u00e1ul: value1,value2"}, 
+            {CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "Azon t\u00e1mogatott egy\u00e9ni tulajdons\u00e1gok list\u00e1ja, amelyek befecskendezhet\u0151k a Content Server ContentProxyServlet k\u00e9relmek \u00e1ltali szolg\u00e1ltat\u00e1sh\u00edv\u00e1saiba. T\u00f6bb \u00e9rt\u00e9k defini\u00e1l\u00e1s\u00e1hoz vessz\u0151vel tagolt form\u00e1tumot haszn\u00e1ljon."
+                + " P\u00e9ld\u00e1ul: property1,property2"}, 
             {UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "A nem iktatott dokumentumok l\u00e9trehoz\u00e1s\u00e1t szab\u00e1lyozza. Ha az \u00e9rt\u00e9ke igaz, a nem iktatott dokumentumok felt\u00f6lt\u00e9se is \u00e9s az iktatott dokumentumok iktat\u00e1s\u00e1nak megsz\u00fcntet\u00e9se is le van tiltva. Az alap\u00e9rtelmezett \u00e9rt\u00e9k a hamis."}
         };
 
